The player and sync tests only cover the happy direction of each rule. Playback is checked only when a chapter is watched past its whole length, so nothing confirms that leaving a chapter early keeps it unfinished. The merge in the sync service is checked only when the server is ahead, so nothing confirms that local progress wins when the device is ahead, or that it reaches the server. Both gaps should be covered by tests. The player launch and the sync seeding are repeated by hand in each test, and should be shared so the new cases stay short.

The test class drives two pieces of the course player: the activity that plays a chapter and the sync service that merges local and server study records. Each rule it pins down is tested from one side only. The completion test reports a 60,000 ms video, lets 61 seconds of study pass and fires the completion listener. The comment above its chapter assertion says a three-screen chapter counts as finished once 80% of it is studied. Nothing in the class shows the other side of that threshold. If the player marked a chapter complete whenever it was opened, or whenever the user left it, this test would still pass.

The sync test has the same shape. It seeds a server course record with rate 80 and a completed chapter with total time 1000. The local side gets rate 50 and an unfinished chapter at position 3000 with total time 500. The assertions then show that the local rate becomes 80 and that the local chapter becomes complete. The test name says the service keeps the higher progress, but the seed always puts the higher progress on the server. A merge that simply copied server values over local ones would pass just as well. The case that matters most on a phone is the mirror one: the learner studies offline, the device is ahead, and the sync must neither lose that progress nor leave the server behind.

So I want two new cases. The first plays chapter s101 of course c001 for half its length and then leaves. The second seeds the sync with the local side ahead. Writing them in the present style would copy the intent construction for the player twice more. It would also copy the roughly twenty lines of seeding JsonObject fields and local records, plus the buildService call. That repetition is the real awkwardness here. The player intent is already written out in the first test and again in openWithoutData, with only the course and chapter ids differing.

For the player I introduce a private static helper that takes a course id and a chapter id, builds the intent with COURSEID and SCOID, and returns the activity after setup. The first test calls it with "c001" and "s101". openWithoutData keeps its name and its javadoc and simply delegates with "c009" and "s901", so the two tests that call it behave exactly as before. I place the helper right after tearDown, where the reader meets it before the first test that uses it.

For the sync tests I split the seeding into three helpers. One seeds the server and returns the chapter's JsonObject. It has to return that object because the existing assertions read totalTime and currentPosition from the very object that was added to the server array, which shows the service updates it in place. The second seeds the local course record with a given rate and the local chapter record with a given completion flag. Position 3000, total time 500 and user u001 stay fixed, since both sync tests want the same diverging times. The third builds the service with the c001 intent, delivers startCommand(0, 1) and waits until shadowOf(service).isStoppedBySelf(). Because waitFor is only called from tests that declare throws Exception, I let runSync declare it too. The comment about startCommand moves into that helper, where it now applies.

I considered a single helper taking every value: server rate, server total time, server completion, local rate and local completion. Splitting server from local reads better at the call site. A call such as seedServerRecords(80, 1000, true) followed by seedLocalRecords(50f, false) matches the comment above it line for line. The existing sync test keeps its comment and all five of its assertions unchanged. Only the setup above them shrinks.

The mirror sync case seeds the server with rate 50, total time 1000 and an unfinished chapter. The local side gets rate 80 and a completed chapter. Under a correct merge the local rate stays at 80 and the local chapter stays complete. The local total time stays 500, the server's 1000 is left alone, and position 3000 is copied up, just as in the existing case. What is new is the server side of the progress. The completion test already shows that playback writes studyComplete and the course studyRate onto the server (the sync service it starts is only recorded there, not run), and the existing sync test shows the service pushes the local position upward. I therefore assert that the server chapter's studyComplete is true and that the server course record's studyRate reads 80 within 0.01.

For the course rate I read the value through serverRecord rather than through the seeded object. The service may replace the course row rather than update it, and serverRecord finds whichever row is current. That is the same way the completion test reads it. For the chapter I keep reading the seeded object, as the existing test does for currentPosition.

To compare the two sync cases with their values: under the existing seed the server has 80, the local side has 50, and the merge yields 80 locally. Under the new seed the server has 50 and the local side has 80, and a correct merge again yields 80 locally and now 80 on the server. A service that blindly took the server's values would give 50 locally and leave the chapter incomplete, and the new test would catch that. A service that blindly took local values would fail the existing test. Only a real maximum passes both.

The early-leave case mirrors the completion test up to the point of completion. It opens c001/s101, waits for the VideoView to report isPlaying and reports a 60,000 ms duration. It then lets 30 seconds of study pass, which is 50% of the video, below the 80% threshold. Instead of firing the completion listener, it clicks els_video_player_sco_name. The online-course test already uses that view to leave the player, and its comment says that tapping the chapter name leaves the player. I wait for activity::isFinishing, then assert with assertFalse that the local s101 record's getStudyComplete is false.

With 61 seconds against a 60-second video, as in the existing test, the chapter is complete. With 30 seconds and an exit, it must not be. Both sides of the 80% line are then pinned by the same chapter and the same duration. I deliberately do not assert the activity's result code on this path. Nothing in the class says what the player returns when the user leaves by the chapter name, and guessing it would tie the test to behaviour the class has not established.

I also leave out any server assertion for the early exit. Whether leaving starts the sync service is not shown here, and a check that the server record is incomplete could pass simply because no record was ever written. The local record is the one the save on exit is known to touch, as the online-course test relies on.

The only new import is assertFalse from org.junit.Assert, placed next to the other static asserts. Every existing assertion and comment keeps its meaning. The first test's comments about asynchronous start and the null MediaPlayer still sit above the lines they describe. The tearDown still releases the shared study timer, so the 30 seconds spent in the new player test do not leak into the next test. That matters because the online-course test bounds study time to under 2000 ms.

One edge I checked is the effectively-final requirement in runSync's lambda. The service local is assigned once, so the lambda that waits on shadowOf(service) compiles just as it does in the current test. The seeding helper for local records passes the completion flag in the same fifth constructor position that the current test fills with false, so the existing case keeps constructing exactly the record it does today.

@@ -10,6 +10,7 @@
 
 import static com.galmetra.android.defaults.testutil.CourseSupport.serverRecord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,16 @@
         CourseSupport.releaseTimer();
     }
 
+    /** Opens the player on one chapter of a course. */
+    private static ElsScoPlayerActivity openPlayer(String courseId, String scoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElsScoPlayerActivity.class)
+                .putExtra(ElsScoPlayerActivity.COURSEID, courseId).putExtra(ElsScoPlayerActivity.SCOID, scoId);
+        return Robolectric.buildActivity(ElsScoPlayerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void playsTheScoAndOnCompletionSyncsTheRecordsAndFinishesWithFinishPlay() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElsScoPlayerActivity.class)
-                .putExtra(ElsScoPlayerActivity.COURSEID, "c001").putExtra(ElsScoPlayerActivity.SCOID, "s101");
-        final ElsScoPlayerActivity activity = Robolectric.buildActivity(ElsScoPlayerActivity.class, intent).setup().get();
+        final ElsScoPlayerActivity activity = openPlayer("c001", "s101");
         final VideoView videoView = (VideoView) activity.findViewById(R.id.els_video_player_videoview);
         // Playback starts asynchronously after the activity loads its data, so the test waits
         // before reporting a duration.
@@ -93,32 +99,30 @@
     }
 
     @Test
+    public void leavingAChapterBelowEightyPercentLeavesItIncomplete() throws Exception {
+        final ElsScoPlayerActivity activity = openPlayer("c001", "s101");
+        final VideoView videoView = (VideoView) activity.findViewById(R.id.els_video_player_videoview);
+        ServerRule.waitFor(videoView::isPlaying);
+        // Half of a 60,000 ms video is watched, well short of the 80% that completes a chapter.
+        CourseSupport.prepared(videoView, 60000);
+        CourseSupport.study(Duration.ofSeconds(30));
+
+        // Tapping the chapter name leaves the player before completion fires.
+        activity.findViewById(R.id.els_video_player_sco_name).performClick();
+        ServerRule.waitFor(activity::isFinishing);
+        // 章节未学满80%：退出后仍未学完
+        assertFalse(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s101").getStudyComplete());
+    }
+
+    @Test
     public void syncServiceKeepsTheHigherProgressAndTheLocalStudyTime() throws Exception {
         // The server holds a higher course rate, 80, and a completed chapter with total time 1000.
         // The local side holds rate 50 and an unfinished chapter at position 3000 with total time
         // 500.
-        JsonObject serverCourse = new JsonObject();
-        serverCourse.addProperty("userId", "u001");
-        serverCourse.addProperty("courseId", "c001");
-        serverCourse.addProperty("studyRate", 80);
-        serverRule.server.array("elsCourseRecords").add(serverCourse);
-        JsonObject serverSco = new JsonObject();
-        serverSco.addProperty("userId", "u001");
-        serverSco.addProperty("courseId", "c001");
-        serverSco.addProperty("scoId", "s101");
-        serverSco.addProperty("totalTime", 1000);
-        serverSco.addProperty("studyComplete", true);
-        serverRule.server.array("elsScoRecords").add(serverSco);
-        ElsCourseStudyRecord course = new ElsCourseStudyRecord("c001");
-        course.setStudyRate(50f);
-        ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(course);
-        ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(new ElsScoStudyRecord("s101", "c001", "u001", 3000, false, null, 500, null));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElsSyncService.class).putExtra("courseId", "c001");
-        // startCommand(0, 1) delivers the intent as a first start, and the service is expected to
-        // stop itself once syncing ends.
-        ElsSyncService service = Robolectric.buildService(ElsSyncService.class, intent).create().startCommand(0, 1).get();
-        ServerRule.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        JsonObject serverSco = seedServerRecords(80, 1000, true);
+        seedLocalRecords(50f, false);
+
+        runSync();
         // The merge keeps the higher rate (80 over 50) and takes completion from the server. It
         // keeps the local total time of 500, leaves the server's 1000 unchanged and copies the
         // local position 3000 to the server.
@@ -130,11 +134,63 @@
         assertEquals(3000, serverSco.get("currentPosition").getAsInt());
     }
 
+    @Test
+    public void syncServiceKeepsTheHigherLocalProgressAndPushesItToTheServer() throws Exception {
+        // The mirror case: the local side is ahead with rate 80 and a completed chapter, the server
+        // behind with rate 50 and an unfinished chapter at total time 1000.
+        JsonObject serverSco = seedServerRecords(50, 1000, false);
+        seedLocalRecords(80f, true);
+
+        runSync();
+        // The higher local rate and the local completion survive the merge and reach the server,
+        // while each side keeps its own total time as in the case above.
+        assertEquals(80f, ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c001").getStudyRate(), 0.01f);
+        ElsScoStudyRecord sco = ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s101");
+        assertTrue(sco.getStudyComplete());
+        assertEquals(Integer.valueOf(500), sco.getTotalTime());
+        assertEquals(80.0, serverRecord(serverRule.server, "elsCourseRecords", "u001", "courseId", "c001").get("studyRate").getAsDouble(), 0.01);
+        assertTrue(serverSco.get("studyComplete").getAsBoolean());
+        assertEquals(1000, serverSco.get("totalTime").getAsInt());
+        assertEquals(3000, serverSco.get("currentPosition").getAsInt());
+    }
+
+    /** Seeds the server with a c001 course record and an s101 chapter record, and returns the chapter record. */
+    private JsonObject seedServerRecords(int studyRate, int totalTime, boolean studyComplete) {
+        JsonObject serverCourse = new JsonObject();
+        serverCourse.addProperty("userId", "u001");
+        serverCourse.addProperty("courseId", "c001");
+        serverCourse.addProperty("studyRate", studyRate);
+        serverRule.server.array("elsCourseRecords").add(serverCourse);
+        JsonObject serverSco = new JsonObject();
+        serverSco.addProperty("userId", "u001");
+        serverSco.addProperty("courseId", "c001");
+        serverSco.addProperty("scoId", "s101");
+        serverSco.addProperty("totalTime", totalTime);
+        serverSco.addProperty("studyComplete", studyComplete);
+        serverRule.server.array("elsScoRecords").add(serverSco);
+        return serverSco;
+    }
+
+    /** Saves local c001 and s101 records; the chapter sits at position 3000 with total time 500. */
+    private static void seedLocalRecords(float studyRate, boolean studyComplete) {
+        ElsCourseStudyRecord course = new ElsCourseStudyRecord("c001");
+        course.setStudyRate(studyRate);
+        ElsCourseStudyRecordLocalDataSource.saveElsCourseStudyRecord(course);
+        ElsScoStudyRecordLocalDataSource.saveElsScoStudyRecord(new ElsScoStudyRecord("s101", "c001", "u001", 3000, studyComplete, null, 500, null));
+    }
+
+    /** Runs ElsSyncService for c001 and waits until it stops. */
+    private static void runSync() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElsSyncService.class).putExtra("courseId", "c001");
+        // startCommand(0, 1) delivers the intent as a first start, and the service is expected to
+        // stop itself once syncing ends.
+        ElsSyncService service = Robolectric.buildService(ElsSyncService.class, intent).create().startCommand(0, 1).get();
+        ServerRule.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
     /** A player for a course the server does not know: its data comes only through playSco. */
     private static ElsScoPlayerActivity openWithoutData() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElsScoPlayerActivity.class)
-                .putExtra(ElsScoPlayerActivity.COURSEID, "c009").putExtra(ElsScoPlayerActivity.SCOID, "s901");
-        return Robolectric.buildActivity(ElsScoPlayerActivity.class, intent).setup().get();
+        return openPlayer("c009", "s901");
     }
 
     @Test
